Pull-to-refresh and paging on the subscription channel screen break down when a request fails or two overlap. A failed pull leaves the indicator running, and a failed refresh also loses the position reached in the list. A pull made while the first page is still loading asks for that page again and shows its articles twice. Pulling up stays possible after the last page, and the horizontal latest list keeps its first contents after a refresh. Loading should recover from failure, never duplicate rows, stop at the end, and renew the latest list on refresh.

The article list keeps its paging state in mStart, mCount and isUpdate, and the trouble comes from when those change. refreshData sets isUpdate and puts mStart back to 0 before the request is even sent, while parseListData raises mStart row by row as it reads the reply. Between those moments the fields describe neither the rows on screen nor a finished request, and onHttpRequestFailed has an empty body, so nothing puts them right when no page arrives.

Take a reader with 30 rows loaded, so mStart is 30, who pulls down while the network is gone. Under the present lines mStart becomes 0, isUpdate stays true, and the failure callback does nothing, so the pull indicator is never told to stop. Even if it did stop, the next pull up would ask for start 0, and its reply would clear the 30 rows and leave only the first page. I want that failure to leave mStart at 30, end the indicator, and let the next pull up ask for start 30.

The second fault is overlap. requestData sends a list request with start 0, and nothing stops loadMore from sending another before the first reply is in. Both then carry start 0 and limit 10. If each brings the same 10 rows, mContentDatas holds 20 entries with the first page in it twice, and mStart stands at 20, so the next request skips the real second page. With only one list request allowed at a time, the same gesture yields 10 rows and an offset of 10.

The callback receives only the bytes and the method name, so a reply cannot be matched to the request that caused it. That rules out letting two list requests run and discarding the older reply, at least without changing the HTTP helper and its callback interface. Allowing a single request in flight is the solution that fits what this class is given. It also makes isUpdate trustworthy, because it always describes the one request whose reply is awaited.

So refreshData, loadMore and the list half of requestData all go through one private method that returns at once if a list request is outstanding. Otherwise it marks the request as running, records whether it is a refresh, and sends the same four strings as today. Both flags are set before the call to HttpExecutors, so they are already right however quickly the callback comes. The channel request stays as it is, since it has no paging state to protect.

A pull that arrives during a running request needs some care, because its indicator is already showing. I do not end it on the spot, since finishing a refresh from inside the listener that starts it is fragile in this library. It is simply left for the outstanding request to end, because every list reply and every list failure calls onRefreshComplete when the view is refreshing. The gesture that matters here is one made during the first load, and the page being fetched is then as fresh as a refresh would bring.

The offset for a refresh has to be 0 without touching mStart. I could add a parameter to getPageParam, but it is public and takes none, and isUpdate already says what is needed. Choosing 0 when isUpdate is true and mStart otherwise keeps the signature and the shape of the JSON. The flag is cleared when the request ends, so a later call to getPageParam outside a refresh gives the real next offset.

Merging moves out of the parsing loop so that the state changes only once the whole page has been read. At present mStart is raised before getJSONObject is called, so a page whose third entry is not an object throws after raising the offset by 3 while adding no rows at all. In the new form the loop only collects, and the offset grows by the size of the page after the rows have been added. A reply without rows still changes nothing in the list or the offset.

For the end of the list, I treat a page with fewer rows than mCount as the last one. A channel with 14 articles answers 10 and then 4, leaving mStart at 14 and no reason to offer another pull up. A channel with exactly 20 answers two full pages, so one further request is made, and its empty page closes the matter. This rests on the server filling a page whenever it has enough rows, which the limit parameter suggests but which should be checked. A later refresh works the answer out again from its own page.

The pull mode then depends on both the tab and whether more pages remain, so I put that decision in one place. On the introduction tab pulling stays disabled. On the article tab it is BOTH while pages are left and PULL_FROM_START afterwards, so refreshing is always possible. changeSelectedSegment must use the same rule, because its present line sets BOTH on every return to the articles and would bring back the useless pull up.

The order at the end of a request matters too. The library probably uses its current mode to decide which loading view to put away, so changing the mode while a pull up is still refreshing could leave the bottom one visible. I therefore call onRefreshComplete first and set the mode after it. Success and failure share this ending, which also clears the two request flags, so neither path can forget a step.

The horizontal latest list is the last piece. It is filled only while mLatestDatas is null, so after a pull down the article tab can show new articles while the footer still presents the old first page as the latest. A refresh always fetches exactly the first page, so that reply can renew the footer as well. I keep the same list object and adapter and notify it, creating the adapter only the first time. Pages appended by loadMore leave it alone, as they do now.

For the rest of the program little moves. CustomImageView and SubscriptionLayoutView open this screen through an Intent, and that is unaffected. The public methods keep their names and parameters, though refreshData and loadMore now send nothing while a list request is running. One assumption has to be checked in HttpExecutors: every list request must end in one of the two callbacks, since a request that vanished silently would block later ones.

Tests should drive the callbacks directly. A failed refresh after 30 rows should keep all 30 and make the next page parameter start at 30. Two calls in a row before any reply should produce one list request. A page of 4 should leave the mode at PULL_FROM_START, and switching tabs and back should not change that. A successful refresh should replace the rows, set the offset to the new page's size, and update the latest list, while a malformed page should leave all three alone and still end the indicator.

@@ -63,8 +63,8 @@
      */
     private ArrayList<JSONObject> mContentDatas;
     /**
-     * Copy of the first page of articles that backs the horizontal footer list; it is built only
-     * once.
+     * Copy of the first page of articles that backs the horizontal footer list; it is built from
+     * the first reply and renewed by every successful refresh.
      */
     private ArrayList<JSONObject> mLatestDatas;
     private int mId;
@@ -85,17 +85,26 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Offset of the next page: reset to 0 on pull-down and raised by one per row parsed, so after
-     * two full pages of 10 it is 20.
+     * Offset of the next page, equal to the number of rows merged so far, so after two full pages
+     * of 10 it is 20. It moves only when a page is merged; a failed request leaves it alone.
      */
     private int mStart = 0;
     private int mCount = 10;
 
     /**
-     * Set by refreshData so the next list reply replaces mContentDatas instead of appending to it;
-     * cleared when that reply is parsed.
+     * True while the list request in flight is a refresh, whose reply replaces mContentDatas
+     * instead of being appended to it; cleared when that request ends.
      */
     private boolean isUpdate;
+    /**
+     * True from the sending of a list request until its reply or failure. Replies carry only the
+     * method name, so two list requests at once could not be told apart.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page has come back with fewer rows than mCount, which marks the end of the list.
+     */
+    private boolean hasMore = true;
 
     /**
      * Share title, text and thumbnail URL, filled by parseChannelData; they stay null until that
@@ -172,28 +181,40 @@
     }
 
     /**
-     * Resets the offset and marks the next reply as a replacement; loadMore reuses the current
-     * mStart, so each page follows the rows already received.
+     * Asks for the first page again. The old rows and their offset stay valid until the new page
+     * has arrived.
      */
     public void refreshData(){
-        isUpdate = true;
-        mStart = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page that follows the rows already merged.
+     */
+    public void loadMore(){
+        requestPage(false);
+    }
+
+    /**
+     * Sends a list request unless one is still running. A pull made in the meantime sends nothing;
+     * its indicator is ended by the running request in finishListRequest.
+     */
+    private void requestPage(boolean update){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        isUpdate = update;
         String[] requestData = {"get", PATH_MEMBER, METHOD_GET_LIST, getPageParam()};
         HttpExecutors.request(requestData,this,this,false);
     }
 
-    public void loadMore(){
-        String[] requestData = {"get", PATH_MEMBER, METHOD_GET_LIST, getPageParam()};
-        HttpExecutors.request(requestData,this,this,false);
-    }
-
     /**
      * The two requests are not ordered against each other; each reply is handled on its own by
      * method name.
      */
     public void requestData(){
-        String[] requestData = {"get", PATH_MEMBER, METHOD_GET_LIST, getPageParam()};
-        HttpExecutors.request(requestData,this,this,false);
+        requestPage(false);
         String[] requestDataChannel = {"get", PATH_MEMBER, METHOD_GET_CHANNEL, getParam()};
         HttpExecutors.request(requestDataChannel,this,this,false);
 
@@ -220,7 +241,8 @@
             JSONObject json = new JSONObject();
             json.put("id",mId);
             JSONObject pageJson = new JSONObject();
-            pageJson.put("start",mStart);
+            // A refresh starts over at 0, but mStart itself waits for the reply.
+            pageJson.put("start",isUpdate ? 0 : mStart);
             pageJson.put("limit",mCount);
             json.put("_page",pageJson);
             result = json.toString();
@@ -250,8 +272,9 @@
 
     /**
      * A click on the tab already shown does nothing. The article tab restores mContentDatas,
-     * removes the footer and allows pulling both ways; the introduction tab shows mAbstractDatas,
-     * adds the footer and disables pulling, so no refresh or paging can start there.
+     * removes the footer and allows pulling down, and also up while pages are left; the
+     * introduction tab shows mAbstractDatas, adds the footer and disables pulling, so no refresh
+     * or paging can start there.
      */
     public void changeSelectedSegment(int index){
         if(index==mCurrentPosition){
@@ -264,7 +287,7 @@
             mContentAdapter.setData(mContentDatas);
             mContentAdapter.notifyDataSetChanged();
             mListView.getRefreshableView().removeFooterView(mFootView);
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            updatePullMode();
         }else if(index == 1){
             mCurrentPosition = 1;
             mChooseText1.setSelected(false);
@@ -280,8 +303,51 @@
         return PATH+"?id="+mId;
     }
     /**
-     * Each row raises mStart by one, so a page of 7 rows after offset 10 leaves it at 17; a reply
-     * without "rows" changes nothing.
+     * Adds a completely parsed page to the article rows and moves the offset by its size, so a
+     * page of 7 rows after offset 10 leaves mStart at 17.
+     */
+    private void mergePage(ArrayList<JSONObject> page){
+        if(mContentDatas == null){
+            mContentDatas = new ArrayList<>();
+        }
+        // A pull-down refresh drops the old rows only here, after the new page has arrived, so
+        // the list is not emptied while waiting.
+        if(isUpdate){
+            mContentDatas.clear();
+            mStart = 0;
+        }
+        mContentDatas.addAll(page);
+        mStart += page.size();
+        hasMore = page.size() >= mCount;
+        // the horizontal "latest" list only shows the first page
+        if(isUpdate || mLatestDatas == null){
+            showLatest(page);
+        }
+
+        // The adapter is pointed at the articles only while the article tab is active, so a reply
+        // that arrives on the introduction tab leaves its rows alone.
+        if(mCurrentPosition == 0){
+            mContentAdapter.setData(mContentDatas);
+            mContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLatest(ArrayList<JSONObject> page){
+        if(mLatestDatas == null){
+            mLatestDatas = new ArrayList<>();
+            mLatestDatas.addAll(page);
+            mMyAdapter = new MyAdapter(mLatestDatas);
+            mRecyclerView.setAdapter(mMyAdapter);
+        }else{
+            mLatestDatas.clear();
+            mLatestDatas.addAll(page);
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads all rows before merging any; a reply without "rows", or with a row that is not an
+     * object, changes nothing.
      */
     public void parseListData(String resultStr){
         try {
@@ -290,33 +356,9 @@
             if(tempArray != null){
                 ArrayList<JSONObject> tempList = new ArrayList<JSONObject>();
                 for(int i=0;i<tempArray.length();i++){
-                    mStart++;
                     tempList.add(tempArray.getJSONObject(i));
                 }
-                if(mContentDatas == null){
-                    mContentDatas = new ArrayList<>();
-                }
-                // A pull-down refresh drops the old rows only here, after the new page has
-                // arrived, so the list is not emptied while waiting.
-                if(isUpdate){
-                    isUpdate = false;
-                    mContentDatas.clear();
-                }
-                mContentDatas.addAll(tempList);
-                // the horizontal "latest" list only shows the first page
-                if(mLatestDatas == null){
-                    mLatestDatas = new ArrayList<>();
-                    mLatestDatas.addAll(tempList);
-                    mMyAdapter = new MyAdapter(mLatestDatas);
-                    mRecyclerView.setAdapter(mMyAdapter);
-                }
-
-                // The adapter is pointed at the articles only while the article tab is active, so
-                // a reply that arrives on the introduction tab leaves its rows alone.
-                if(mCurrentPosition == 0){
-                    mContentAdapter.setData(mContentDatas);
-                    mContentAdapter.notifyDataSetChanged();
-                }
+                mergePage(tempList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,11 +407,7 @@
     public void onHttpRequestSucceed(byte[] result, String method) {
         if(METHOD_GET_LIST.equalsIgnoreCase(method)){
             parseListData(new String(result));
-            // onRefreshComplete ends the pull indicator after either a pull-down or a pull-up,
-            // once the rows have been merged.
-            if(mListView.isRefreshing()){
-                mListView.onRefreshComplete();
-            }
+            finishListRequest();
         }else if(METHOD_GET_CHANNEL.equalsIgnoreCase(method)){
             parseChannelData(new String(result));
         }
@@ -377,7 +415,37 @@
 
     @Override
     public void onHttpRequestFailed(byte[] result, String method) {
-
+        // Rows and offset are untouched, so the same pull can simply be repeated.
+        if(METHOD_GET_LIST.equalsIgnoreCase(method)){
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Common end of every list request, after its rows have been merged or after it has failed.
+     */
+    private void finishListRequest(){
+        isLoading = false;
+        isUpdate = false;
+        // The indicator is ended before the mode changes, while the view still knows which side
+        // was pulled.
+        if(mListView.isRefreshing()){
+            mListView.onRefreshComplete();
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Pulling is off on the introduction tab; on the article tab pulling up needs a page to load.
+     */
+    private void updatePullMode(){
+        if(mCurrentPosition != 0){
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }else if(hasMore){
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
